Saving the Live Photo memory for a photo post copies every image's preview mode into a temporary list, checks that list for emptiness twice and then walks it again. Make this save step do less work per album, while the saved mode and log messages stay the same.

In the photo branch, the present code builds `modesFromImages` with `mapNotNull` over `imageAlbumData.imageList`, so each save allocates a list that is used only for a few small facts. It then tests `isEmpty()` twice in a row. The first test already returns, so the second block can never run. After that, `all` walks the list again to compare every mode with the first one. The cost grows with the number of images that carry a mode, although the result is only one mode, one count and one boolean.

I want to gather those three facts in a single loop over `imageList`. The loop skips an image whose `srcLiveInfo` or mode is null, takes the first remaining mode as the reference, clears `allSameMode` when a later mode differs, and counts the modes it sees. A lazy sequence would avoid the list too, but finding the first mode, counting and comparing would each evaluate it again. Stopping at the first mismatch is tempting, but the log line prints `count`, which needs the full scan.

For modes [A, null, A], the present lines build [A, A] and save A with a count of 2. The loop skips the null and also ends with A, a count of 2 and `allSameMode` true. For [A, B], both versions log a count of 2 with `allSameMode` false and save `LIVE_PHOTO`. With no modes at all, `firstMode` stays null, so the existing skip message is logged and nothing is written.

The second emptiness check goes away along with its message, which is never logged today. I give `modeToSave` an explicit non-null type, because `firstMode` is now a nullable local that is only narrowed by the null check. Tests should pin down an empty album, an album where no image has a mode, a leading image without a mode, a uniform album, and a mismatch at the last image, checking both the saved mode and the logged count.

@@ -171,28 +171,28 @@
             }
 
             // 从 imageAlbumData 直接读取 livePhotoPreviewMode
-            val modesFromImages = imageAlbumData.imageList
-                .mapNotNull { it.srcLiveInfo?.livePhotoPreviewMode }
+            var firstMode: LivePhotoPreviewMode? = null
+            var modeCount = 0
+            var allSameMode = true
+            for (image in imageAlbumData.imageList) {
+                val mode = image.srcLiveInfo?.livePhotoPreviewMode ?: continue
+                if (firstMode == null) firstMode = mode
+                // 检查是否所有图片的 mode 都相同
+                if (mode != firstMode) allSameMode = false
+                modeCount++
+            }
 
             // Images without srcLiveInfo or without a mode are dropped. If none remain, nothing is
             // written and the earlier memory stays.
-            if (modesFromImages.isEmpty()) {
+            if (firstMode == null) {
                 CreativeLogger.log(LivePhotoLogTag.DEFAULT, "livephoto", "saveMemoryIfNeeded[$position]: skip, no live photos in imageAlbumData")
                 return
             }
 
-            if (modesFromImages.isEmpty()) {
-                CreativeLogger.log(LivePhotoLogTag.DEFAULT, "livephoto", "saveMemoryFromModes[$position]: skip, no live photos")
-                return
-            }
-
-            // 检查是否所有图片的 mode 都相同
-            val firstMode = modesFromImages.first()
-            val allSameMode = modesFromImages.all { it == firstMode }
             // For example, modes [A, A, A] save A, while [A, B] or any other mix saves LIVE_PHOTO.
-            val modeToSave = if (allSameMode) firstMode else LivePhotoPreviewMode.LIVE_PHOTO
-
-            CreativeLogger.log(LivePhotoLogTag.DEFAULT, "livephoto", "saveMemoryFromModes[$position]: count=${modesFromImages.size}, allSameMode=$allSameMode, modeToSave=$modeToSave")
+            val modeToSave: LivePhotoPreviewMode = if (allSameMode) firstMode else LivePhotoPreviewMode.LIVE_PHOTO
+
+            CreativeLogger.log(LivePhotoLogTag.DEFAULT, "livephoto", "saveMemoryFromModes[$position]: count=$modeCount, allSameMode=$allSameMode, modeToSave=$modeToSave")
             setLastUsedPreviewMode(modeToSave)
             // Returning here means an edit in photo creation mode is never checked as an AI Live
             // Photo edit.
